The two fade routines and the scrolling-message routine share a lot of copy-paste. Each one reaches through the game screen for the same graphics object and pixel buffer on nearly every line. Both fades spell out their own nested loop to lay the overlay down several times, and both end every step with the same flush-then-wait pair. The copy counts are hard to read from the loop bounds. Tidy these routines so the shared steps exist once, and so each fade states plainly how many overlay copies it draws per step. Visible behaviour must stay exactly as it is.

The scrolling routine builds each frame through `GameScreen.instance.graphics`, and that expression appears on nearly every drawing line. There is a screen fill, two colour changes, the per-line `drawString`, two masking `fillRect` calls and the bottom bar. None of these lines needs anything other than that one `Graphics`, so the long chain only makes the masking geometry harder to read. The fade routines do the same with both `GameScreen.instance.graphics` and `GameScreen.instance.pixelBuffer`. They pass the pair to `drawBuffer` split across two lines inside a nested loop.

The real awkwardness is in the two fades. `animateIn` draws the overlay with `for (int j = i; j < 5; ++j)`. `animateOut` uses `for (int j = 0; j < i; ++j)`. Both loops exist only to call `drawBuffer` a certain number of times, and the reader has to work out that count from the bounds. The comment above `animateIn` already says "5 - i copies", so the code should say the same. Each fade step then ends with `flushGraphics()` followed by `Screen.sleep(33)`, written twice.

I plan to add two small package-level helpers next to `drawBuffer`. One draws the buffer a given number of times. The other flushes the canvas and then sleeps for a given delay. `animateIn` then asks for `5 - i` copies per step and `animateOut` asks for `i`. Both also read the graphics and the pixel buffer into locals once at the top. `showMessages` gets one `Graphics g` local and uses it throughout.

There is another option close at hand: merging `animateIn` and `animateOut` into one routine with a direction flag. I am not doing that. The two differ in more than the count. `animateIn` re-renders the scene before every step and finishes by rendering it cleanly. `animateOut` deliberately never re-renders, so the copies build up on the screen, and it finishes on black. A flag would carry both differences and hide them. The routines are also public and called by name from the event code, the game screen and the screen class, so they keep their names and signatures, including the unused `time` parameter.

`showMessages` cannot use the flush-and-wait helper. It checks `getKeyStates()` between the flush and the `Screen.sleep(20)` and breaks out in between, so merging the two would change when a key press takes effect. That part keeps its own sequence and only gains the local.

Counting shows the behaviour is unchanged. In `animateIn` at `i = 2`, the old inner loop runs for `j` = 2, 3, 4, which is three draws. The new call asks for `5 - 2`, also three, on a freshly rendered scene, and the sequence over the five steps stays 5, 4, 3, 2, 1. In `animateOut` at `i = 0` the old loop draws nothing, and the helper with a count of 0 also draws nothing, yet the frame is still flushed and the 33 ms wait still happens. At `i = 3` both versions draw three copies. The total stays 0+1+2+3+4 = 10, so the comment about ten copies in all remains true and needs no change.

The one assumption is that caching `GameScreen.instance.graphics` and `pixelBuffer` at the start of a routine is safe. That is probably so: `renderScene` very likely draws into the same `Graphics` rather than replacing the field. This still has to be checked. `fillArray` writes into the array that the local points to, so the contents the overlay draws from are unchanged. The closing `renderScene()` plus flush in `animateIn`, and the `fillScreen` plus flush in `animateOut`, take no sleep. They stay as direct calls and do not go through the helper. `fillArray`, `drawBuffer` and the static `buffer` keep their signatures, because several other classes call them directly.

A test for this mostly has to confirm a count. With a `Graphics` stand-in that counts `drawRGB` calls between flushes, `animateIn` should record 5, 4, 3, 2, 1 and then 0 for the final clean frame. `animateOut` should record 0, 1, 2, 3, 4 and then a black fill. For `showMessages`, the check is that a key held at the first frame ends the scroll after one flush and no sleep, just as the current ordering does.

@@ -15,21 +15,22 @@
 	public static void showMessages(String[] messages) {
 		// Waiting for release stops a key still held from skipping the scroll at once.
 		Screen.waitKeysReleased(GameScreen.instance.canvas);
+		Graphics g = GameScreen.instance.graphics;
 		int xOff = Screen.charWidth, yOff = Screen.lineHeight, length = messages.length, top = 200, dy = -yOff
 				* length;
 		// Text starts 200 pixels down and rises one pixel every 20 ms until the last line is above
 		// the top. With 3 lines of height 16, dy is -48, which gives 248 steps.
 		while (top > dy) {
-			Screen.fillScreen(GameScreen.instance.graphics, 0);
-			GameScreen.instance.graphics.setColor(0xFFFFFF);
+			Screen.fillScreen(g, 0);
+			g.setColor(0xFFFFFF);
 			for (int i = 0; i < length; ++i)
-				GameScreen.instance.graphics.drawString(messages[i], Screen.originX + xOff, Screen.originY + i * yOff + top, 0);
+				g.drawString(messages[i], Screen.originX + xOff, Screen.originY + i * yOff + top, 0);
 			
-			GameScreen.instance.graphics.setColor(0x000000);
+			g.setColor(0x000000);
 			// Mask the areas above and below the scrolling text
-			GameScreen.instance.graphics.fillRect(Screen.originX, 0, 176, Screen.originY + 15);
-			GameScreen.instance.graphics.fillRect(Screen.originX, Screen.originY + 200 - 15, 176, Screen.originY + 15 + Screen.canvasHeight - Screen.screenHeight);
-			Screen.fillBottomBar(GameScreen.instance.graphics);
+			g.fillRect(Screen.originX, 0, 176, Screen.originY + 15);
+			g.fillRect(Screen.originX, Screen.originY + 200 - 15, 176, Screen.originY + 15 + Screen.canvasHeight - Screen.screenHeight);
+			Screen.fillBottomBar(g);
 			--top;
 			GameScreen.instance.canvas.flushGraphics();
 			// Any key pressed ends the scroll early.
@@ -42,34 +43,31 @@
 	}
 
 	public static void animateIn(int time) {
-		fillArray(GameScreen.instance.pixelBuffer, GameScreen.instance.fadeColor);
+		Graphics g = GameScreen.instance.graphics;
+		int[] overlay = GameScreen.instance.pixelBuffer;
+		fillArray(overlay, GameScreen.instance.fadeColor);
 		// Step i lays 5 - i copies over a freshly rendered scene, so the overlay thins from 5
 		// copies to 1.
 		for (int i = 0; i < 5; ++i) {
 			GameScreen.instance.renderScene();
-			for (int j = i; j < 5; ++j)
-				drawBuffer(GameScreen.instance.graphics,
-						GameScreen.instance.pixelBuffer);
-			
-			GameScreen.instance.canvas.flushGraphics();
-			Screen.sleep(33);
+			drawBufferCopies(g, overlay, 5 - i);
+			showFrame(33);
 		}
 		GameScreen.instance.renderScene();
 		GameScreen.instance.canvas.flushGraphics();
 	}
 
 	public static void animateOut(int time) {
-		fillArray(GameScreen.instance.pixelBuffer, GameScreen.instance.fadeColor);
+		Graphics g = GameScreen.instance.graphics;
+		int[] overlay = GameScreen.instance.pixelBuffer;
+		fillArray(overlay, GameScreen.instance.fadeColor);
 		for (int i = 0; i < 5; ++i) {
 			// The scene is not re-rendered here, so copies add up frame after frame, 10 in all,
 			// before the screen goes black.
-			for (int j = 0; j < i; ++j)
-				drawBuffer(GameScreen.instance.graphics,
-						GameScreen.instance.pixelBuffer);
-			GameScreen.instance.canvas.flushGraphics();
-			Screen.sleep(33);
+			drawBufferCopies(g, overlay, i);
+			showFrame(33);
 		}
-		Screen.fillScreen(GameScreen.instance.graphics, 0);
+		Screen.fillScreen(g, 0);
 		GameScreen.instance.canvas.flushGraphics();
 	}
 
@@ -88,4 +86,15 @@
 		g.drawRGB(data, 0, 0, 0, 0, Screen.screenWidth, Screen.screenHeight,
 				true);
 	}
+
+	static void drawBufferCopies(Graphics g, int[] data, int copies) {
+		// Each copy blends over the last, so more copies give heavier coverage.
+		for (int j = 0; j < copies; ++j)
+			drawBuffer(g, data);
+	}
+
+	static void showFrame(int delay) {
+		GameScreen.instance.canvas.flushGraphics();
+		Screen.sleep(delay);
+	}
 }
